After a company document has been processed, callers can read the resulting values but cannot find out what the document actually contained. A false admin creation flag, for instance, looks the same whether the document refused the admin, left the element blank or never mentioned it. Let callers ask, by element name, whether the last document carried a given element, and whether it carried it with no text. Only elements that hold a value themselves should count, not the ones that merely wrap others. Everything callers read today must keep its present result.

The handler keeps one text buffer and one flag, isElement, which says whether incoming text follows a start tag with no end tag in between. When an element closes, the flag is cleared and the text is used. What survives is the value, not the fact that an element arrived. getAdminCreationFlag shows the loss best: by its own comment it becomes true once a create_admin element held "Y" and then stays true for later parses with the same handler. A false answer therefore covers several different documents.

Take a fresh handler and a document with create_admin holding "N". Today getAdminCreationFlag returns false, and it returns the same false for a document with no create_admin at all. With the new queries, the first document gives true from isElementSupplied("create_admin") and false from isElementEmpty("create_admin"). The second gives false from both. An empty create_admin gives true from both. The flag itself is false in all three cases, as before.

I could turn the flag into a three-state value, but that changes the type of an existing accessor and helps one element only. Noting the name of each element as it closes covers every field at once, and the existing accessors stay as they are. The code that handles bank profiles, for example, creates a handler, calls processNewCompany and then checks getInternalChannel for null and for an empty string. That keeps working without change.

The awkward part is wrapping elements. The comment in endElement already explains that for <a><b>x</b>y</a> the closing of "a" sees the buffer left by "b", so "a" is routed with "x". If I noted every closing tag, "a" would be reported as an element with text that it does not own. The flag already holds the answer: it is true at a closing tag only if no other element has closed since the last start tag. So I look at it before it is cleared. In that example "b" is noted as supplied and not empty, while "a" is not noted. The existing comment says the flag is cleared first, which stops being true, so its wording has to follow.

For each name I store only whether the text was empty, not the text. The two questions need no more than that, and a second copy of the values would have to be kept in step with the first. A map from name to Boolean does the job, and the file already works with HashMap, so no new import is needed. Empty means a buffer of length zero. An element that holds a single space is therefore supplied and not empty, which seems right, because the handler does see that space as text.

Two smaller rules need settling. If a name occurs more than once, the later occurrence replaces the earlier one in the map, so the answer describes the last one seen. For a name that never arrived, isElementEmpty returns false and not an error, since nothing was supplied that could be empty. Comparing with Boolean.TRUE also takes care of the null that the map returns in that case.

The record has to describe one document at a time. The admin flag carries over between parses, and I leave that alone because callers may probably rely on it, but a carried-over list of names would defeat the purpose. startDocument already resets the buffer and isElement, so clearing the map belongs there. After a first document with "Y" and a second without the element, the flag still says true, while isElementSupplied says false for the second document. Before any parse the map exists and is empty, so both queries safely return false.

A test can drive the callbacks directly: startDocument, startElement, characters, endElement. It should pin down the "N", empty and absent cases for create_admin, the nested case where only the inner name is noted, and the reset on a second startDocument. One point still has to be checked: the names are those of the events that reach the handler, which probably come out of a stylesheet. If that stylesheet always writes an element, it will always count as supplied, whatever the submitted document held.

@@ -83,6 +83,12 @@
      */
     private boolean isElement;
 
+    /**
+     * Raw names of the value elements closed in the current document, each mapped to whether the
+     * element was empty.
+     */
+    private final Map<String, Boolean> suppliedElements = new HashMap<String, Boolean>();
+
     /** {@inheritDoc} */
     @Override
     public void characters(char[] ch, int start, int len) throws SAXException {
@@ -106,7 +112,14 @@
     /** {@inheritDoc} */
     @Override
     public void endElement(String uri, String localName, String rawName) throws SAXException {
-        // Clearing the flag first means text after this closing tag is not added to the buffer. A
+        // The flag is still set here only if no other element has closed since the last start
+        // tag, so elements that wrap others are not recorded. A repeated name keeps the state of
+        // its last occurrence.
+        if (this.isElement) {
+            this.suppliedElements.put(rawName, Boolean.valueOf(this.element.length() == 0));
+        }
+
+        // Clearing the flag here means text after this closing tag is not added to the buffer. A
         // parent's closing tag therefore sees the buffer left by its last child: for
         // <a><b>x</b>y</a>, "a" is routed with "x", not "y".
         this.isElement = false;
@@ -265,7 +278,33 @@
     public boolean getAdminCreationFlag() {
         // Becomes true once any create_admin element held "Y" and stays true for later parses with
         // the same handler.
+        // False does not tell a refusal from a missing element; isElementSupplied does.
         return this.createAdmin;
+    }
+
+    /**
+     * Tells whether the last document carried the given value element, with or without text.
+     * Elements that only wrap other elements are not counted.
+     *
+     * @param elementName   Raw element name, as received by this handler.
+     *
+     * @return              True if the element was supplied.
+     */
+    public boolean isElementSupplied(String elementName) {
+        return this.suppliedElements.containsKey(elementName);
+    }
+
+    /**
+     * Tells whether the last document carried the given value element without any text.
+     *
+     * @param elementName   Raw element name, as received by this handler.
+     *
+     * @return              True if the element was supplied and empty, false if it held text or
+     *                      was not supplied.
+     */
+    public boolean isElementEmpty(String elementName) {
+        // The lookup gives null for an element that was not supplied.
+        return Boolean.TRUE.equals(this.suppliedElements.get(elementName));
     }
 
     /**
@@ -518,6 +557,8 @@
         // in endElement has text to use.
         this.element = new StringBuilder();
         this.isElement = false;
+        // The record of supplied elements covers one document only.
+        this.suppliedElements.clear();
     }
 
     /** {@inheritDoc} */
